A tap-mode marker knows when it is being dragged, but it looks exactly the same as one at rest: its back color is set to white once and never changes. With several markers close together, the user cannot tell which one the finger has picked up. It should be possible to give a marker a separate back color that shows only while it is dragged and returns to white afterwards. The altitude coloring must stay readable during the drag. The color should be optional, and markers created without one must look as they do today.

The marker already carries the state this needs. `isDragging` is a plain public `var` that starts as false, and assigning it does nothing beyond storing the value. The back color is set in the `init` block with `colors(Color.WHITE)`, at a point where no drag can have started. Nothing connects the two, so a held marker and a resting one have the same back color.

The first choice is which color to change. The front color is already in use, because `WAY_POINT` markers are colored by altitude within the min/max range and `init` ends with `setColorFromAltitude()`. Overriding the front color during a drag would hide the altitude cue while the user is handling the point. It would also compete with later `setColorFromAltitude()` calls, which the tap-mode scene makes on both the waypoint and the POI. The back color carries no information today, so I use that one and leave the front color alone.

Enlarging the marker during a drag is another option, since `init` also passes a scale to the text object. I decide against it because `setScale` also reaches the parent object, and its scale may matter to code that works out which marker was touched. That would have to be checked first, whereas a back color has no such side effect.

The color arrives as a last constructor parameter, `dragBackColor`, a nullable color resource that defaults to null. The scene constructs markers with the existing arguments, and that call keeps compiling because the new parameter is optional. I resolve the resource once through `ContextCompat.getColor`, the same way `mFrontColor` is resolved, and keep the result in `mDragBackColor`. To show the highlight, whoever creates a marker has to pass a color. Until then the feature is available but unused.

A small private property, `markerBackColor`, decides which color applies. It returns the drag color when one exists and `isDragging` is true, and white in every other case. `init` reads the same property, so the rule is written in one place. `isDragging` is still false at that moment, so a new marker starts white even if it has a drag color.

The next question is when to apply a change. Calling `setBackColor` directly from the `isDragging` setter would be shorter, but the flag is probably assigned from touch handling while `draw` runs on the rendering thread. I would rather not alter the text object from another thread in the middle of a frame. The setter therefore only raises `mBackColorOutdated`, and `draw` applies the color just before it forwards the matrices to the text object. This also avoids allocating a new color array on every frame.

The order of operations matters on both sides. The setter stores `isDragging` first and raises the volatile flag second, so a `draw` that sees the flag also sees the new drag state. `draw` clears the flag before it reads the color. If the state changes again between those two steps, the flag is raised again and the next `draw` picks up the latest value. Clearing it afterwards could lose that second change and leave a marker highlighted after it has been released.

As an example, take a marker whose `dragBackColor` resolves to red 255, green 193, blue 7. At present, setting `isDragging` to true leaves the back color at (1.0, 1.0, 1.0, 1.0). With the new behavior, the next `draw` sets it to about (1.0, 0.757, 0.027, 1.0), and the first `draw` after `isDragging` goes back to false restores white. For a marker without a drag color, the setter never raises the flag, so `draw` makes no additional `setBackColor` call and the white from `init` stays.

There are a few edge cases. `colors` always writes 1 as the last component, so a half-transparent drag color is shown opaque, and I say so next to the parameter. Assigning the value `isDragging` already has does not raise the flag, which matters if touch handling sets it on every move event. A marker without a bitmap has no text object, so the safe call in `draw` does nothing, as it does now. The highlight also appears only on the next frame, so it depends on the scene continuing to draw during a drag, which it probably does because the marker moves.

A test should cover a marker with a drag color through a full cycle: white after construction, the drag color after `isDragging` becomes true and `draw` runs, and white again after release and another `draw`. It should also confirm that a marker created without the color gets no `setBackColor` call beyond the one in `init`. Calling `setColorFromAltitude()` in the middle of a drag should leave the drag color in place. The header comment also needs a sentence on the back color, because it currently explains only the front coloring.

@@ -2,7 +2,8 @@
  * A tap-mode map marker: an optional GLTextObject that shows a center bitmap with the formatted
  * altitude, placed by projecting the point's LatLng to the screen and converting it into scene
  * space. WAY_POINT markers are colored by altitude within the min/max range, and other types use a
- * fixed resource color. computePosition also records the line start and end positions that
+ * fixed resource color. The back color is white, or the optional drag color while isDragging is
+ * set. computePosition also records the line start and end positions that
  * GLTapModeLine reads, so it has to run before the line is rebuilt or updated. Position, scale,
  * shader, text and GL lifecycle calls are all forwarded to the text object. When no bitmap is
  * given, those calls do nothing and areResourcesCreated is false.
@@ -38,7 +39,10 @@
                      @ColorRes frontColor: Int,
                      private val pointType: PointType,
                      private val minAltitude: Float,
-                     private val maxAltitude: Float) : GLObject3D(), IGLResources {
+                     private val maxAltitude: Float,
+                     // Back color shown while the marker is dragged. Its alpha is ignored, and null
+                     // keeps the marker white during a drag.
+                     @ColorRes dragBackColor: Int? = null) : GLObject3D(), IGLResources {
     private var glCenterText: GLTextObject? = null
     private val resources = context.resources
     /**
@@ -53,7 +57,28 @@
      */
     private val metricsServant by lazy { MetricsServant(context) }
     private val mFrontColor = ContextCompat.getColor(context, frontColor)
+    private val mDragBackColor: Int? = dragBackColor?.let { ContextCompat.getColor(context, it) }
+    /**
+     * Set when isDragging changes on a marker that has a drag color, and cleared by the draw that
+     * applies the new back color. Volatile because the drag state may change on another thread than
+     * the one that draws.
+     */
+    @Volatile
+    private var mBackColorOutdated = false
+    /**
+     * Switches the marker between its normal and its drag back color. The color itself changes with
+     * the next draw. Without a drag color only the value is stored.
+     */
     var isDragging = false
+        set(value) {
+            val changed = field != value
+            // Stored before the outdated flag is raised, so a draw that sees the flag also sees the
+            // new value.
+            field = value
+            if (changed && mDragBackColor != null) {
+                mBackColorOutdated = true
+            }
+        }
 
     init {
         // A null bitmap leaves no text object, so drawing, resource handling and text or bitmap
@@ -68,7 +93,7 @@
         }
         // glCenterText is assigned first so that the overridden setScale also reaches it.
         setScale(this.scale)
-        glCenterText?.setBackColor(colors(Color.WHITE))
+        glCenterText?.setBackColor(markerBackColor)
         setColorFromAltitude()
     }
 
@@ -91,6 +116,13 @@
     private fun colors(color: Int): FloatArray {
         return floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
     }
+
+    /**
+     * White, unless the marker is being dragged and has a drag color. The front color is left out
+     * of the highlight so that it keeps showing the altitude during a drag.
+     */
+    private val markerBackColor: FloatArray
+        get() = colors(mDragBackColor?.takeIf { isDragging } ?: Color.WHITE)
 
     val texture: GLTexture?
         get() = glCenterText?.texture
@@ -160,7 +192,17 @@
         glCenterText?.setScale(scale)
     }
 
+    /**
+     * Applies a pending back color change first, so the marker is drawn with the color that matches
+     * its drag state.
+     */
     override fun draw(vpMatrix: FloatArray, viewMatrix: FloatArray, projectionMatrix: FloatArray) {
+        if (mBackColorOutdated) {
+            // Cleared before the color is read, so a change made in between is picked up by the
+            // next draw.
+            mBackColorOutdated = false
+            glCenterText?.setBackColor(markerBackColor)
+        }
         glCenterText?.draw(vpMatrix, viewMatrix, projectionMatrix)
     }
 
